A collection's projects can only be loaded one page per task run. A screen that has to show the first several pages at once, for instance to restore a reader's place in a long collection, must chain tasks and stitch the lists together itself. Let the creator of the task ask for a number of consecutive pages and receive them as one list in page order. Stop early at a page with no projects or on cancellation, and fail the whole run if any page fails. Reject a count below one. Tasks created as today must still load one page.

Today doInBackground takes the page number and page size from the params, makes a single call to getCollectionProjects, and stores whatever comes back as the result. One run therefore means one page. The constructor accepts only a listener, so the creator of the task has no way to ask for a wider range. Anyone who needs pages 1 to 3 has to start three tasks, wait for three callbacks and join the lists in the right order.

The need is a natural one for paged content. When a screen is rebuilt after the reader has scrolled through several pages, it wants all of them back before it can restore the position. Asking for one page with a larger size is the obvious shortcut, but then the page numbers no longer line up with the size used for later loads, and the server may well cap the size. Repeating the ordinary page request keeps the numbering consistent, so that is the route I take.

I put the count on the task itself, through a second constructor, and not on the params object. The params class is shared with the listener callbacks and lives elsewhere, and the count describes how this run behaves. The existing constructor delegates with a count of 1. CollectionDetailsHeadlessFragment creates the task with itself as the only argument, so that line keeps compiling and keeps asking for one page.

The looping goes into its own method, getCollectionProjectPages, which sits between doInBackground and getCollectionProjects. The latter already does one complete job: it builds the request for one page, sends it and returns the parsed projects. Leaving it alone means each page in a longer run goes through exactly the same request and status handling as a single page does now, and doInBackground keeps its single call inside the try block.

Take params with page number 1 and page size 12, where the collection holds 30 projects and the server honours the size. Under the present lines the run makes one call for page 1 and stores 12 projects. With the old constructor the new lines do the same: the loop body runs once, with i at 0, and the list holds those 12. With a count of 3 the calls are for pages 1, 2 and 3, giving 12, 12 and 6 projects, and the listener gets one list of 30.

With a count of 5 on the same collection, page 4 comes back empty and the loop ends there, so page 5 is never requested. I considered stopping as soon as a page is shorter than the page size, which would save the request for page 4. That only works if the server always honours the requested size; if it caps the size at a lower number, every page looks short and the run would end after the first. An empty page is the safer sign, at the price of at most one extra request.

An empty page can arise in one other way. When the parser returns null, getCollectionProjects leaves its response empty instead of failing. On a single page that already counts as a success with no projects, and I keep it so. In a longer run it now also ends the loop, which is reasonable, because there is nothing to suggest that later pages would fare better. The comment at that spot should say so, since the consequence is no longer local to that method.

Failures need more care. On a non-200 code getCollectionProjects does not throw; it records the error in the wrapper and returns an empty list. The loop therefore checks the exception flag after each call. If it is set, I return that empty page and not what has been gathered so far. If page 2 of 3 fails, the wrapper holds an empty list and a raised flag, just as a failed single page leaves it today. Without the separate check the first page's projects would sit in the result beside the error.

I also thought about delivering the pages that did arrive. The outcome is either a list or an error, so a partial list would need a new kind of callback on the listener, and passing it off as a success would hide the gap. Failing the run as a whole is simple to understand, and the caller can start again. An exception thrown while fetching a later page leaves the loop and lands in the same catch blocks as one thrown for the first page.

Cancellation matters more once a run can contain several requests. If the screen goes away after page 1, there is no sense in fetching pages 2 and 3. I check isCancelled before every page except the first, so a single-page run does what it does now. AsyncTask does not call onPostExecute for a cancelled task, so the shortened list never reaches the listener as though it were complete.

A count of 0 or less has no useful meaning. Left unchecked, it would skip the loop and report an empty collection as a success, which is misleading. The new constructor throws an IllegalArgumentException instead, at the point where the mistake is made. One limit remains: if projects are added to the collection between two requests, an item can move across a page border and appear twice. Separate tasks have the same weakness, so I leave it alone.

Tests should pin down that the old constructor makes one request, that a count of 3 asks for three consecutive page numbers from the one in the params and keeps their order, and that an empty page ends the run. They should also cover a failure on the second page, which must reach the failure callback only, cancellation between pages, and a count of 0 being refused. The opening comment and the one on taskParams need new wording too, because the first describes a single call from doInBackground and the second lists the field's readers without the new method.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of projects in a collection on a background thread and hands the outcome to a
- * listener on the UI thread. doInBackground stores the params and calls getCollectionProjects,
- * which builds the request. It then packs either the parsed list or an error into an
+ * Fetches one page of projects in a collection, or several consecutive pages when a page count is
+ * given, on a background thread and hands the outcome to a listener on the UI thread.
+ * doInBackground stores the params and calls getCollectionProjectPages, which calls
+ * getCollectionProjects once per page to build and send the request. doInBackground then packs
+ * either the combined list or an error into an
  * AsyncTaskResultWrapper, and onPostExecute picks the failure or success callback from that
  * wrapper's flag. The params are kept in a field so both callbacks can return them to the caller.
  * getCollectionProjects also reads the access token from that field, so the field must be set
@@ -43,14 +45,37 @@
      */
     private IGetCollectionProjectsAsyncTaskListener taskHandler;
     /**
-     * Set in doInBackground from the first argument, then read by getCollectionProjects for the
-     * token and by onPostExecute for the callbacks; it is null until the task runs.
+     * Set in doInBackground from the first argument, then read by getCollectionProjectPages for
+     * the first page and the page size, by getCollectionProjects for the token and by
+     * onPostExecute for the callbacks; it is null until the task runs.
      */
     private GetCollectionProjectsAsyncTaskParams taskParams;
+    /**
+     * Largest number of consecutive pages to load in this run; always at least 1.
+     */
+    private final int pageCount;
     private static final ILogger logger = LoggerFactory.getLogger(GetCollectionProjectsAsyncTask.class);
 
+    /**
+     * Loads only the page named in the params.
+     */
     public GetCollectionProjectsAsyncTask(IGetCollectionProjectsAsyncTaskListener taskHandler) {
+        this(taskHandler, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at the page named in the params, and
+     * reports them to the listener as one list in page order. A page without projects ends the
+     * run early, and a failure on any page fails the whole run.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public GetCollectionProjectsAsyncTask(IGetCollectionProjectsAsyncTaskListener taskHandler, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.taskHandler = taskHandler;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -62,9 +87,9 @@
         String collectionId = String.valueOf(taskParams.getCollectionId());
 
         try {
-            List<ProjectDTO> projectsFromServer = getCollectionProjects(collectionId, taskParams.getPageNumber(), taskParams.getPageSize(), result);
-            // When the server code is not 200 this stores an empty list, but the wrapper's
-            // exception flag is already set, so onPostExecute still reports failure.
+            List<ProjectDTO> projectsFromServer = getCollectionProjectPages(collectionId, result);
+            // When the server code is not 200 for any page this stores an empty list, but the
+            // wrapper's exception flag is already set, so onPostExecute still reports failure.
             result.setResult(projectsFromServer);
         } catch (Exception e) {
             logger.error(e, "Unknown problem fetching Projects of Collection [Collection ID - %s]", collectionId);
@@ -80,6 +105,39 @@
     }
 
     /**
+     * Requests up to pageCount pages one after another and returns their projects in page order.
+     * If a page records an error in result, the projects of earlier pages are dropped and an
+     * empty list is returned.
+     */
+    private List<ProjectDTO> getCollectionProjectPages(String collectionId, AsyncTaskResultWrapper<List<ProjectDTO>> result)
+        throws IOException, JSONException, ProjectParseException, HTTPStatusCodeNotOKException {
+
+        List<ProjectDTO> allProjects = new ArrayList<ProjectDTO>();
+        int firstPage = taskParams.getPageNumber();
+        int pageSize = taskParams.getPageSize();
+
+        for (int i = 0; i < pageCount; i++) {
+            // A cancelled task never reaches onPostExecute, so further pages would be wasted.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+
+            List<ProjectDTO> pageProjects = getCollectionProjects(collectionId, firstPage + i, pageSize, result);
+            if (result.isExceptionOccurred()) {
+                return pageProjects;
+            }
+            // Only an empty page marks the end; a short one may just mean that the server caps
+            // the page size.
+            if (pageProjects.isEmpty()) {
+                break;
+            }
+            allProjects.addAll(pageProjects);
+        }
+
+        return allProjects;
+    }
+
+    /**
      * Builds the paged URL, sends a GET with the user's token and returns the parsed projects. On
      * a non-200 code in the JSON body it records the error in result and returns an empty list
      * instead of throwing.
@@ -116,7 +174,8 @@
             ProjectDTOParser parser = new ProjectDTOParser();
             List<ProjectDTO> projectsList = parser.parseProjects(jsonResponseString);
 
-            // A null list from the parser leaves the result empty rather than failing.
+            // A null list from the parser leaves the result empty rather than failing, and an
+            // empty page ends a run over several pages.
             if (projectsList != null) {
                 response.addAll(projectsList);
             }
